When a list, menu or banner response comes back with a success code but a malformed "result", the loader leaves the local cache damaged. Each thread clears the stored rows before it has parsed anything, then writes rows one by one as it parses them. So a missing "result" key, unparseable JSON or an element without an expected key ends in a failure message while the cache is already emptied or only half filled. The stored data should change only when the whole result parses. A parse failure should leave the rows as they were, and the failure message stays the same.

All three loader threads handle a success code ("0" or "200") the same way. They first delete the cached rows for the request: deleteOpenListData for page 0 of a list, deleteOpenMenu for a menu and deleteOpenBanner for banners. Next they read "result" with getString, build a JSONArray from it and loop over the elements. Inside the loop each element is converted with getJSONObject and a series of getString calls, added to the list and immediately written with the matching insert call. Only after the loop does the thread set the success code.

Any JSONException on that path jumps to the existing catch, which turns it into a failure message. The comments already admit what this leaves behind in the list thread: "If a later element lacks a key, the JSONException stops the loop with the earlier rows already stored, and the message reports failure instead of 3048." By then the delete has run as well. The UI is told the request failed, but the database no longer holds what it held before. It holds a prefix of the new data, or nothing if the very first element, the "result" read or the JSONArray constructor threw.

The cause is the order of operations. The destructive writes happen before the parse has been validated. The fix I want keeps every exit code and message text as it is and only moves the database work behind the parse. Each thread reads "result" and parses every element into its ArrayList without touching myDataSource. Then, once the loop finishes without an exception, it deletes and inserts from the finished list in a second loop. If anything throws, control reaches the catch before a single row has changed.

I considered a lighter approach where the deletes stay in place and the inserts are buffered. That fixes the partial-insert half but still wipes the cache when "result" is missing or malformed, so it does not meet the goal. Wrapping the whole thing in a database transaction would be the other obvious route. But nothing in these threads opens one, and it would mean calling data-source methods that the threads do not use today. Parsing into memory first needs nothing new: the threads already build the list for message.obj, so the only new pieces are the second loops over openlistDatas, openMenus and openBanners.

There is one behaviour the current order gives on purpose that I must keep. A success with an empty or literal "null" result clears the cache and reports no data. The list comment says "an empty first page still clears the cache", and the menu comment says "a success with no rows still leaves this menu empty locally". With the delete moved inside the non-empty branch, the else branch that sets 4049 (list, menu) or 5041 with "查无资料" (banner) has to perform the same delete itself. For the list thread that delete stays under page == 0, exactly as before, so later empty pages still leave earlier pages alone.

The 1022 branches already do their own delete and do not parse anything, so they need no change. The server-error branch reads "msg" and never touched the cache, so it also stays as it is.

The list thread keeps its paging rule in the new position. The delete after the parse loop runs only when page is 0, and then the inserts run, so page 1 and beyond still append to what page 0 stored. The addurl broadcast comes after message.what = 3048 and stays where it is. It still fires only on a success that returned rows, which is now also a success whose rows were fully stored.

For banners the delete keeps using the caller's appcode and blocid, while each inserted banner carries the appcode taken from its JSON element. I keep that comment next to the relocated delete so it stays true. The banner comment about 3041 versus 5041 is untouched. The menu thread's deleteOpenMenu keeps its three-argument call with appcode, menuId and blocid.

The comments that describe the old ordering become false and have to change. The list comment saying the delete runs before the result is checked is one. So is the list loop comment about earlier rows already being stored, the menu comment saying it deletes before looking at "result", and the banner comment attached to the early delete. Each is rewritten to say that the result is read and parsed before any stored row is touched. The "插入数据" marker moves with the list insert.

A concrete example for the list thread: page 0 with two cached rows, and a success response whose result holds two elements where the second lacks "dataurl". Today the two cached rows are deleted and the first new element is inserted. Then getString("dataurl") throws and the catch reports failure, so the table holds one new row and neither old one. With the new order the first element is parsed into openlistDatas and the second throws during parsing. The catch reports the same failure, and the table still holds the two original rows.

A second example: a menu request whose success response has no "result" key at all. Today deleteOpenMenu runs first, getString("result") throws, and the user is left with an empty menu plus a failure message. Afterwards getString("result") throws before any delete, the failure message is identical and the cached menu survives. A well-formed success changes nothing visible. The same rows are deleted, the same elements inserted in the same order, and the same list goes out as message.obj.

One subtle difference is worth naming. The inserts now happen after all parsing rather than interleaved with it. A caller reading the database mid-request could previously see rows appear one at a time, and now sees them appear after the loop. Nothing relies on that timing as far as I can tell. The message is still sent from the finally block after the inserts, so a handler that reacts to the message still finds the rows in place. Exceptions thrown by the data-source calls themselves are not JSONExceptions and were never caught here, so their handling is unchanged.

A test should pin down the cases described above. For each of the three kinds it should cover a success with a malformed element in the middle of the array, a success with no "result" key, and a success whose "result" is not valid array JSON. It should assert that the cached rows are unchanged and that the failure message is still delivered. It should also check that a success with an empty or "null" result still clears the cache, with list page 0 clearing and list page 1 not clearing. Finally it should confirm that a fully valid response replaces the rows exactly as before, and that the list thread with page 1 appends without deleting.

@@ -118,25 +118,18 @@
 							|| jb_result.getString("code").equals("0")
 							|| jb_result.getString("code") == "200"
 							|| jb_result.getString("code").equals("200")) {
-						// Only the first page clears stored rows, so later pages add to what page
-						// 0 stored. The delete runs before the result is checked, so an empty
-						// first page still clears the cache.
-						if (page == 0) {
-							IndexActivity.myDataSource.deleteOpenListData(
-									appcode, menuid);
-						}
 						String result_json = jb_result.getString("result");
-						// A missing "result" key throws into the catch, while an empty or literal
-						// "null" value falls to the no-data branch (4049).
+						// A missing "result" key throws into the catch before any stored row is
+						// touched, while an empty or literal "null" value falls to the no-data
+						// branch (4049).
 						if (result_json != null
 								&& !result_json.trim().equals("")
 								&& !result_json.trim().equals("null")) {
 							ArrayList<OpenListData> openlistDatas = new ArrayList<OpenListData>();
 							JSONArray ar_result = new JSONArray(result_json);
-							// Rows are written to the database as they are parsed. If a later
-							// element lacks a key, the JSONException stops the loop with the
-							// earlier rows already stored, and the message reports failure instead
-							// of 3048.
+							// Every element is parsed before the database is touched. If one lacks
+							// a key, the JSONException stops the loop with the stored rows left as
+							// they were, and the message reports failure instead of 3048.
 							for (int m = 0; m < ar_result.length(); m++) {
 								JSONObject jo = null;
 								jo = ar_result.getJSONObject(m);
@@ -150,7 +143,15 @@
 								openListData.setDataurl(jo.getString("dataurl"));
 								openListData.setAppcode(appcode);
 								openlistDatas.add(openListData);
-								// 插入数据
+							}
+							// Only the first page clears stored rows, so later pages add to what
+							// page 0 stored.
+							if (page == 0) {
+								IndexActivity.myDataSource.deleteOpenListData(
+										appcode, menuid);
+							}
+							// 插入数据
+							for (OpenListData openListData : openlistDatas) {
 								IndexActivity.myDataSource
 										.insertOpenListData(openListData);
 							}
@@ -167,6 +168,11 @@
 										.sendBroadcast(intent);
 							}
 						} else {
+							// An empty first page still clears the cache.
+							if (page == 0) {
+								IndexActivity.myDataSource.deleteOpenListData(
+										appcode, menuid);
+							}
 							message.what = 4049;
 							message.obj = "查无资料";
 						}
@@ -233,10 +239,8 @@
 							|| jb_result.getString("code").equals("0")
 							|| jb_result.getString("code") == "200"
 							|| jb_result.getString("code").equals("200")) {
-						// Deletes by app code, menu id and bloc id before looking at "result", so
-						// a success with no rows still leaves this menu empty locally.
-						IndexActivity.myDataSource.deleteOpenMenu(appcode,
-								menuId, blocid);
+						// Nothing is deleted until "result" is read and every element parsed, so a
+						// missing key or a malformed element leaves the stored menu as it was.
 						String result_json = jb_result.getString("result");
 						if (result_json != null&& !result_json.trim().equals("")
 								&& !result_json.trim().equals("null")) {
@@ -261,12 +265,20 @@
 								openMenu.setAppcode("");
 								openMenu.setBlocid(blocid);
 								openMenus.add(openMenu);
+							}
+							// Deletes by app code, menu id and bloc id, then stores the parsed rows.
+							IndexActivity.myDataSource.deleteOpenMenu(appcode,
+									menuId, blocid);
+							for (OpenMenu openMenu : openMenus) {
 								IndexActivity.myDataSource
 										.insertOpenMenu(openMenu);
 							}
 							message.what = 3048;
 							message.obj = openMenus;
 						} else {
+							// A success with no rows still leaves this menu empty locally.
+							IndexActivity.myDataSource.deleteOpenMenu(appcode,
+									menuId, blocid);
 							 message.what=4049;
 				    		 message.obj = "查无资料";
 						}
@@ -325,10 +337,8 @@
 							|| jb_result.getString("code").equals("0")
 							|| jb_result.getString("code") == "200"
 							|| jb_result.getString("code").equals("200")) {
-						// The delete uses the caller's appcode, while each inserted banner takes
-						// its appcode from the JSON element.
-						IndexActivity.myDataSource
-								.deleteOpenBanner(appcode,blocid);
+						// "result" is read and every element parsed before the stored banners are
+						// touched, so a missing key or a malformed element leaves them as they were.
 						String result_json = jb_result.getString("result");
 						if (result_json != null&& !result_json.trim().equals("") && !result_json.trim().equals("null")) {
 							ArrayList<OpenBanner> openBanners = new ArrayList<OpenBanner>();
@@ -344,6 +354,12 @@
 								openBanner.setAppcode(jo.getString("appcode"));
 								openBanner.setBlocid(blocid);
 								openBanners.add(openBanner);
+							}
+							// The delete uses the caller's appcode, while each inserted banner
+							// takes its appcode from the JSON element.
+							IndexActivity.myDataSource
+									.deleteOpenBanner(appcode,blocid);
+							for (OpenBanner openBanner : openBanners) {
 								IndexActivity.myDataSource
 										.insertOpenBanner(openBanner);
 							}
@@ -352,6 +368,8 @@
 							message.what = 3041;
 							message.obj = openBanners;
 						} else {
+							IndexActivity.myDataSource
+									.deleteOpenBanner(appcode,blocid);
 							message.what = 5041;
 							message.obj = "查无资料";
 						}
